The done counts, day targets and limits are numbers, but the settings class only hands them out as raw strings. Every screen that needs them has to parse them itself. A stored value that is empty or not a whole number then fails at the caller instead of falling back to the default. The total limit can be written but never read back. I want each count, target and limit, including the total limit, to be readable and writable as a whole number. A bad stored value should read as the setting's default. The existing string accessors must keep behaving exactly as they do.

Right now every numeric setting is stored and returned as a string. The private get helper calls preferences.getString with the resolved count_zero resource as the fallback. The public getters such as getDoneCountOne and getLimitFour pass that string straight through. In the activity that drives the day tasks, each of these is wrapped in Integer.parseInt: limits one to four, done counts one to three and day targets one to three. The parsing and all of its failure modes therefore sit in the callers, not in the class that owns the stored format.

The weakness is easy to see in get. Its own comment says a stored empty string is returned as is and does not fall back to the default. Together with the parseInt calls, a stored empty string gives "" from getDoneCountOne, and the caller's parse throws NumberFormatException. The same happens with a value that has stray whitespace, such as " 5", or one too large for an int. The class knows which resource is the default, but it never gets a chance to apply it, because the decision happens outside.

There is a second, smaller gap at the end of the class. setTotalLimit stores under totalLimit, and its doc comment admits that no getter reads that key. The value goes in and nothing in this class can hand it back. It belongs to the same family as the other limits, so it should get the same numeric access.

I want a numeric way in for each of these settings that lives here. It should use the same keys and the same defaults, so nothing about what is on disk changes. I add a private getInt that looks up the stored string with a null fallback. If a string is stored, getInt tries to parse it after trimming. If nothing is stored, or the parse fails, it parses the resource default instead. Next to it I add a private setInt that turns the int into a decimal string and hands it to the existing set. The string getters therefore keep reading exactly what the int setters wrote.

I keep the stored type as a string on purpose. SharedPreferences offers getInt and putInt, and it is tempting to switch. But existing installs already hold these keys as strings, and the String getters are still used. Mixing types under one key would make getString throw ClassCastException on a value written by putInt. Storing decimal strings leaves the saved format and every current reader untouched.

The public surface follows the existing naming. Each numeric setting gets a getter with an AsInt suffix, such as getDoneCountOneAsInt, getDayTargetTwoAsInt and getLimitFourAsInt, plus a setter overload that takes an int. Overloading setDoneCountOne and the others is source-compatible. Every current call passes a String, and Java picks the String overload for those calls exactly as today. I don't overload the getters, because they take no arguments and a second getDoneCountOne returning int would not compile. The suffix keeps the existing String getters as they are, so settings.getLimitOne() in the task activity still compiles and returns the same string.

For the total limit I add getTotalLimitAsInt and a setTotalLimit(int) overload. I do not add a String getter for it. There is none today and the task doesn't need one. Because no default exists for totalLimit anywhere in the class, I choose count_zero, like the four limits beside it. That is the only new default decision in the change. The doc comment on setTotalLimit says no getter reads the key, which will now be false, so I rewrite it to say that only the int getter reads it back.

The file header comment says every accessor goes through get or set, and that the counts, targets and limits have setters. The int getters read preferences directly through getInt rather than through get, so the first sentence needs softening. I rewrite it to say every accessor reads or writes the one settings file, and I add that these settings come in both a String and an int form over the same keys. The class Javadoc gets one more sentence: the numeric settings can be read as ints, and a stored string that is not a whole number falls back to the same default. The part of the header about reads not being cached stays true, since getInt also resolves everything on each call.

Take a stored value of "12" under doneCountTwo. Today getDoneCountTwo returns "12" and the caller's parse gives 12. With the new lines, getDoneCountTwo still returns "12", and getDoneCountTwoAsInt returns 12. Now take a stored empty string under limitThree. Today getLimitThree returns "" and the parse in the activity throws. With the new lines, getLimitThree still returns "", unchanged as its comment promises. getLimitThreeAsInt fails to parse the trimmed empty string, catches NumberFormatException, and returns the parsed count_zero resource. If nothing was ever stored, both forms agree with each other and with today: the string form gives the resource text, and the int form gives it parsed.

Whitespace and overflow behave the same way. A stored " 7 " reads as 7 through the int getter because of the trim, while the String getter still hands back " 7 " with its spaces. A stored "99999999999" does not fit an int, so parseInt throws and the int getter returns the default rather than a wrapped or clipped number. That seems the safer reading for a limit. A negative value such as "-3" parses and comes back as -3. I don't clamp it, because nothing here says what a negative count should mean, and inventing a rule would be a behaviour choice beyond this task.

One edge remains. If the count_zero resource itself were not a whole number, the fallback parse would throw NumberFormatException out of the int getter. I let that surface rather than invent a hard-coded number. The default is supposed to live in the resource, and a broken resource is a build-time mistake that should be loud. It is probably numeric already, since the callers parse the defaulted strings today without special handling.

The writes need no new care. setInt goes through set, so it uses apply like every other write. The comment there about the in-memory value being visible to the next get right away covers the int path too. An int written with setDoneCountThree(4) reads back as "4" from getDoneCountThree and 4 from getDoneCountThreeAsInt immediately.

I deliberately leave the callers alone. Switching the task activity from Integer.parseInt(settings.getLimitOne()) to settings.getLimitOneAsInt() is the obvious follow-up, but it lives in another file. The lines there must keep compiling and returning what they do today, and they will, because every String method keeps its signature and body.

A test should pin down a handful of cases, committing values under the same settings file name as the existing tests do. A stored "12" should read as 12 from the int getter and "12" from the String getter. Stored "", "abc" and an out-of-range number should each read as the parsed count_zero default from the int getter, while the String getter still returns them verbatim. An unset key should give matching results from both forms. An int written through an overloaded setter should read back through the String getter as its decimal text. Finally, setTotalLimit with either a String or an int should be readable through getTotalLimitAsInt, and an unset total limit should read as the count_zero default.

@@ -1,9 +1,10 @@
 /*
- * Every accessor goes through get or set on one private SharedPreferences file named settings, so
- * code that writes that file directly changes what the getters return. Reads are not cached: each
- * getter looks up the stored string, or the resource default if none is stored, on every call. The
- * counts, day targets and limits all default to the count_zero resource and have setters. The ad,
- * flag, URL and id settings are read-only here.
+ * Every accessor reads or writes one private SharedPreferences file named settings, so code that
+ * writes that file directly changes what the getters return. Reads are not cached: each getter
+ * looks up the stored string, or the resource default if none is stored, on every call. The
+ * counts, day targets and limits all default to the count_zero resource and have setters, in both a
+ * String form and an int form that read and write the same keys. The ad, flag, URL and id settings
+ * are read-only here.
  */
 package unique.diamond.clock.wallpaper.utils;
 
@@ -14,7 +15,9 @@
 
 /**
  * The app's settings, kept as strings in SharedPreferences under the names of their getters. A
- * value that was never stored falls back to its default in res/values/settings.xml.
+ * value that was never stored falls back to its default in res/values/settings.xml. The numeric
+ * settings can also be read as ints; those readers fall back to the same default when the stored
+ * string is not a whole number.
  */
 public class SettingsStore {
     private final Context context;
@@ -39,6 +42,25 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private int getInt(String key, int defaultId) {
+        // A stored value that is empty or not a whole number falls back to the resource default
+        // instead of throwing, so one bad write cannot break every later numeric read.
+        String stored = preferences.getString(key, null);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the default below.
+            }
+        }
+        return Integer.parseInt(context.getString(defaultId).trim());
+    }
+
+    private void setInt(String key, int value) {
+        // Kept as a decimal string so the String getters read back the same value.
+        set(key, Integer.toString(value));
+    }
+
     public String getBannerAdId() {
         return get("bannerAdId", R.string.banner_ad_id);
     }
@@ -137,6 +159,30 @@
         set("doneCountThree", value);
     }
 
+    public int getDoneCountOneAsInt() {
+        return getInt("doneCountOne", R.string.count_zero);
+    }
+
+    public void setDoneCountOne(int value) {
+        setInt("doneCountOne", value);
+    }
+
+    public int getDoneCountTwoAsInt() {
+        return getInt("doneCountTwo", R.string.count_zero);
+    }
+
+    public void setDoneCountTwo(int value) {
+        setInt("doneCountTwo", value);
+    }
+
+    public int getDoneCountThreeAsInt() {
+        return getInt("doneCountThree", R.string.count_zero);
+    }
+
+    public void setDoneCountThree(int value) {
+        setInt("doneCountThree", value);
+    }
+
     public String getDayTargetOne() {
         return get("dayTargetOne", R.string.count_zero);
     }
@@ -161,6 +207,30 @@
         set("dayTargetThree", value);
     }
 
+    public int getDayTargetOneAsInt() {
+        return getInt("dayTargetOne", R.string.count_zero);
+    }
+
+    public void setDayTargetOne(int value) {
+        setInt("dayTargetOne", value);
+    }
+
+    public int getDayTargetTwoAsInt() {
+        return getInt("dayTargetTwo", R.string.count_zero);
+    }
+
+    public void setDayTargetTwo(int value) {
+        setInt("dayTargetTwo", value);
+    }
+
+    public int getDayTargetThreeAsInt() {
+        return getInt("dayTargetThree", R.string.count_zero);
+    }
+
+    public void setDayTargetThree(int value) {
+        setInt("dayTargetThree", value);
+    }
+
     public String getLimitOne() {
         return get("limitOne", R.string.count_zero);
     }
@@ -193,10 +263,53 @@
         set("limitFour", value);
     }
 
-    /**
-     * Stored under totalLimit, a key that none of this class's getters read.
+    public int getLimitOneAsInt() {
+        return getInt("limitOne", R.string.count_zero);
+    }
+
+    public void setLimitOne(int value) {
+        setInt("limitOne", value);
+    }
+
+    public int getLimitTwoAsInt() {
+        return getInt("limitTwo", R.string.count_zero);
+    }
+
+    public void setLimitTwo(int value) {
+        setInt("limitTwo", value);
+    }
+
+    public int getLimitThreeAsInt() {
+        return getInt("limitThree", R.string.count_zero);
+    }
+
+    public void setLimitThree(int value) {
+        setInt("limitThree", value);
+    }
+
+    public int getLimitFourAsInt() {
+        return getInt("limitFour", R.string.count_zero);
+    }
+
+    public void setLimitFour(int value) {
+        setInt("limitFour", value);
+    }
+
+    /**
+     * Stored under totalLimit. Only getTotalLimitAsInt reads it back; there is no String getter.
      */
     public void setTotalLimit(String value) {
         set("totalLimit", value);
     }
+
+    public void setTotalLimit(int value) {
+        setInt("totalLimit", value);
+    }
+
+    /**
+     * Defaults to count_zero like the other limits when nothing usable is stored.
+     */
+    public int getTotalLimitAsInt() {
+        return getInt("totalLimit", R.string.count_zero);
+    }
 }
